The unlock countdown can leave the screen stuck. On a tick it checks whether the "unlock" ad is ready twice. If the first check says yes and the second says no, the timer is cancelled but nothing launches. The dialog stays open, loading stays visible, and the failure callback never runs.

The launch and the failure paths are also copied between tick and finish. The only thing keeping either from running twice is `cancel()`.

Each countdown should end in exactly one outcome: either the reward ad launches once, or the failure path runs once.

The timer has two ways to end the wait. `onTick` launches the reward ad as soon as `AdPlacementManager.isPlaceReady("unlock")` is true. `onFinish` launches it if the ad is ready at the end, and otherwise dismisses the dialog, calls `activity.unlockFailCallback` and logs the "Ad is not ready" error. The launch sequence itself is written out twice: dismiss the dialog if it is non-null, call `AdActions.launchRewardAd("unlock", false, null, 6)`, log "RewardVideo_SpecialCard_show", hide loading, then cancel.

The real fault is in `onTick`. It asks `isPlaceReady` once and cancels if the answer is yes. It then asks again and launches only if the second answer is also yes. Readiness belongs to the ad library and can change between two calls, so the answers can differ.

Take a tick where the first call returns true and the second returns false. The timer is cancelled, so no more ticks arrive and `onFinish` never runs. The dialog is never dismissed, `setLoadingAdVisible(false)` is never called, no ad is shown, and `unlockFailCallback` is never invoked. The user is left on a loading screen with no way forward except closing the dialog by hand. If both calls return true, the result is correct but `cancel()` runs twice.

The second weakness is that nothing in the class records that the wait is over. Whether the ad can launch twice, or launch and then also report failure, depends entirely on `cancel()` stopping every later callback. That is probably dependable on current platform versions, but this class should not need to rely on it. The cost of getting it wrong is a second reward ad or a bogus failure callback after a successful launch.

I want the wait to settle exactly once. A private `settled` flag records that it has ended, either by a launch or by failure. A single helper, `launchIfReady()`, reads readiness once and returns early if the wait is already settled. If the ad is ready, it marks the wait settled and runs the launch sequence in the same order `onTick` uses today: dismiss, launch, log the show event, hide loading, cancel. It returns whether the wait is settled.

With that helper, `onTick` only has to call it. `onFinish` returns at once if the wait is settled. Otherwise it hides loading as its first step, exactly as it does today, then tries `launchIfReady()`. If that does not launch, it settles the wait through the failure path: dismiss, `unlockFailCallback.invoke()`, the same error event, then `cancel()`. The null check and the `dismissAllowingStateLoss` explanation move into a small `dismissDialog()` helper, because two places need them now. The comment on the `dialog` field is trimmed to match.

I considered keeping the two copies and only dropping the early `cancel()` in `onTick`. That would fix the stuck case, but it would leave the duplication and still lean on `cancel()` to prevent double runs. Caching the readiness answer per tick without the flag would fix the race in `onTick`, but it would not protect the boundary between `onFinish` and a tick. The flag covers both cases, and the single read removes the race.

Some details change in ways a caller can see, though mildly. When `onFinish` launches the ad, loading is now hidden twice, once at the top and once inside the helper. That call only sets visibility, so repeating it is probably harmless. On a tick that launches, `cancel()` now runs once, after the launch rather than before it. The event names, the error bundle, the ad arguments and the constructor are unchanged, so `RewardVideoCountdown(dialogFragment, this.activity, millis, countdownInterval)` in `TaskFinishedWithRecommendListActivity` compiles and behaves as before. The flag is private, and the public `dialog` and `activity` fields stay.

A test with a faked `AdPlacementManager` should cover several cases. If readiness returns true then false on consecutive calls within one tick, the ad must launch once and loading must be hidden. If the ad is ready on a tick and `onFinish` is then invoked directly, there must be no second launch and no failure callback. If the ad is never ready, `onFinish` must invoke `unlockFailCallback` once and log "ErrorMessage_onCreate" once, even if `onFinish` is called twice. A null dialog must run every path without throwing.

@@ -1,10 +1,10 @@
 /*
  * Countdown that waits for the "unlock" placement before launching a reward ad from the
- * recommend-list screen, with an optional dialog to close. A tick that finds the ad ready
- * dismisses the dialog, launches the reward ad, logs the show event, hides loading and cancels the
- * timer. At the end of the countdown the same launch happens if the ad is ready by then. Otherwise
- * the dialog is dismissed, the activity's unlock-failure callback runs and an "Ad is not ready"
- * error is logged.
+ * recommend-list screen, with an optional dialog to close. The wait settles exactly once: the
+ * first tick that finds the ad ready, or the end of the countdown, dismisses the dialog, hides
+ * loading and cancels the timer. If the ad is ready then, the reward ad is launched and the show
+ * event is logged; otherwise the activity's unlock-failure callback runs and an "Ad is not ready"
+ * error is logged. Callbacks that arrive after the wait has settled do nothing.
  */
 package com.norsalix.art.activity;
 
@@ -19,12 +19,16 @@
 
 public final class RewardVideoCountdown extends CountDownTimer {
 
-    /**
-     * May be null, so every dismiss is guarded. dismissAllowingStateLoss avoids an error when the
-     * activity's state has already been saved.
-     */
+    /** May be null; see dismissDialog(). */
     public final DialogFragment dialog;
     public final TaskFinishedWithRecommendListActivity activity;
+
+    /**
+     * Set once the wait has ended, by a launch or by the failure path. cancel() alone is not
+     * relied on to stop later callbacks, so the reward ad and the failure callback each run at
+     * most once.
+     */
+    private boolean settled;
 
     public RewardVideoCountdown(DialogFragment dialogFragment, TaskFinishedWithRecommendListActivity activity2, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -34,41 +38,52 @@
 
     @Override
     public void onFinish() {
-        TaskFinishedWithRecommendListActivity activity2 = activity;
-        activity2.setLoadingAdVisible(false);
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            DialogFragment dialogFragment = dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-            AdActions.launchRewardAd("unlock", false, null, 6);
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-        } else {
-            DialogFragment dialogFragment2 = dialog;
-            if (dialogFragment2 != null) {
-                dialogFragment2.dismissAllowingStateLoss();
-            }
-            activity.unlockFailCallback.invoke();
-            Analytics.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+        if (settled) {
+            return;
         }
+        activity.setLoadingAdVisible(false);
+        if (launchIfReady()) {
+            return;
+        }
+        settled = true;
+        dismissDialog();
+        activity.unlockFailCallback.invoke();
+        Analytics.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
         cancel();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            cancel();
+        launchIfReady();
+    }
+
+    /**
+     * Launches the reward ad if the "unlock" placement is ready and the wait has not settled yet.
+     * Readiness is read once. Returns true when the wait is settled, by this call or an earlier one.
+     */
+    private boolean launchIfReady() {
+        if (settled) {
+            return true;
         }
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            DialogFragment dialogFragment = dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-            AdActions.launchRewardAd("unlock", false, null, 6);
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-            TaskFinishedWithRecommendListActivity activity2 = activity;
-            activity2.setLoadingAdVisible(false);
-            cancel();
+        if (!AdPlacementManager.isPlaceReady("unlock")) {
+            return false;
+        }
+        settled = true;
+        dismissDialog();
+        AdActions.launchRewardAd("unlock", false, null, 6);
+        Analytics.logEvent("RewardVideo_SpecialCard_show");
+        activity.setLoadingAdVisible(false);
+        cancel();
+        return true;
+    }
+
+    /**
+     * The dialog may be null, so the dismiss is guarded. dismissAllowingStateLoss avoids an error
+     * when the activity's state has already been saved.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
